Many of the view methods in the bus-search screen write their real work out twice, once in each arm of a parity if/else. This covers setting the city and date labels, attaching extras, launching pickers, showing and hiding the progress dialog, and showing snackbars. The only difference between the arms is whether the deliberate exception follows. The duplicated copies make it easy for a future fix to reach one arm and miss the other. Each action should be written once, while keeping exactly when the parity exceptions fire and which counters advance.

Almost every method in this activity has the same shape. It advances one of the static counters, `counterA` or `counterB`, and computes a local `i`. Depending on whether that value is even or odd, it then either does its job or does its job and then deliberately raises an exception, with a division by zero or a length read through a null array. The comment above the counters says these parities throw on purpose, so that behaviour is not mine to change. What bothers me is how the job itself is written. In `read(String)` the call `this.txtFromCity.setText(str)` sits in both arms of the if/else. The same holds for `txtToCity.setText` in the single-string `MediaBrowserCompat$CustomActionResultReceiver`, `txtFromDate.setText` in `write(String)`, `progressDialog.show()` and `progressDialog.dismiss()`, the `resultLauncher` launch in `write(String, String)`, `intent.putExtras(bundle)` in both intent builders, and the `getString`-then-snackbar pair in `write(int, SnackMessageType)`.

The cause is that the throw has to come after the real action in one arm. Whoever wrote the branch copied the action into both arms instead of doing it once and then branching only on the throw. Nothing depends on the action living inside the branch. In every one of these methods the action comes first in the throwing arm, and nothing else appears in the non-throwing arm. So both arms begin with the identical statement and differ only in what follows it.

The risk is maintenance, not current behaviour. If someone changes how the origin label is filled, or adds a flag to the picker intent, they will edit whichever copy they notice first. Then the screen behaves differently depending on a counter parity that nobody reading the UI logic thinks about. A bug like that would look intermittent and would be hard to chase.

`getFromCity` has a variant of the same problem. It declares `String string;` and then assigns `this.txtFromCity.getText().toString()` in each arm. I can declare and initialise it in one statement and keep only the `88 / 0` under the `!(i % 2 == 0)` condition. The value returned on the non-throwing path is the same text read from the same label.

`read(ExceptionModel, Runnable)` is a slightly different case. It calls `AppHelpers.write(this, exceptionModel, getSupportFragmentManager(), …, runnable)` twice, with `false` when `i` is odd and `true` when it is even, and there is an early `return` between the two calls. That is one call whose boolean argument is simply `i % 2 == 0`, so I can write it that way and drop the early return. Take `counterB` at 0: `i` is 13, which is odd, so today the first call runs with `false`. Under the new line, `13 % 2 == 0` is false, so `false` is passed. With `counterB` at 1, `i` is 14, which is even, and both versions pass `true`. The counter update to `counterA` comes before the call in both versions and is untouched.

To show the setter change concretely, take `read(String)` with `counterA` at its initial value of 1. `i` becomes 96, so `counterB` becomes 96. Today the even arm runs and sets the text. Under the new lines the text is set unconditionally, and the guard `i % 2 != 0` is false, so nothing throws. If `counterA` were 2 instead, `i` would be 97. Today the odd arm sets the text and then evaluates `81 / 0`, which throws an `ArithmeticException` out through the `catch` that rethrows it. Under the new lines the text is set, the guard is true, and the same division throws. The label has already been updated in both versions before the exception, so even the observable side effect before the throw is identical.

In each method I keep the original comparison form as it stands. Where the code says `!(i % 2 == 0)` I keep that, and where it says `i % 2 != 0` or `i % 2 == 0` I keep that too. I only strip the duplicated action out of the arms. Inverting or normalising the conditions would make the change harder to check and would add nothing. Moving each action above the remaining if, instead of below it, preserves the order, because the action always ran before the throw.

In `write(int, SnackMessageType)` the two arms use different local names, `string` and `string2`, for the same `getString(i)` result. I inline the lookup into the single `MediaBrowserCompat$CustomActionResultReceiver(getString(i), snackMessageType)` call. `getString(i)` is still evaluated before the snackbar method is entered, as before, and an invalid resource id still fails at the same point. The later `counterB + 43` block stays as it is.

I considered a small private helper that takes an action and a flag and throws when the flag is set. The code itself hints at this, because the pattern repeats a dozen times. I am rejecting it. The methods use different counters, different offsets, different parities and different ways of throwing: some divide a particular constant by zero, others read `.length` through a null array. A helper would either need several parameters or would flatten those differences. Either way it would change which exception type escapes from which method, and the task explicitly keeps that. It would also hide, behind a lambda, the fact that the action runs before the throw. Keeping the plain inline `if` preserves each method's character and still removes the duplication.

I am also not touching the counters or removing the throws. The comment above the counters calls them deliberate. The arithmetic that advances `counterA` and `counterB` is shared state across instances, and I leave every increment in place and in the same order. That includes the increments in `CityResultCallback`'s path through `getCityCode` and `getPresenter`, which I do not touch at all. The `onViewClicked` branch that calls `presenter.write(8003)` or `presenter.write(2600)` is not duplication, since its arms pass different values, so it stays.

For the two intent builders, `intent.putExtras(bundle)` moves out of the inner if/else but stays inside the outer `bundle != null` check, so a null bundle is still never attached. In the `Class, int, Bundle` variant the `counterB + 29` update after the inner branch stays inside that outer check, as before. In `startActivity` the `startActivity(intent)` call and the trailing `counterB + 29` block are unaffected.

No comment in the file describes the duplicated arms, so no comment becomes false. The comment above the counters still correctly says that some parities raise an exception. No public or contract method changes its name or signature, and the static accessors keep theirs, so `CityResultCallback` and the view binding compile and behave as before.

A test should pin down two things for each touched method, under both parities of its driving counter. The action must happen exactly once: the label text, the dialog's shown or dismissed state, the launched intent's extras, or the snackbar. The exception must fire only in the parity where it fired before. Setting the private static counters from a test probably needs reflection. For `read(ExceptionModel, Runnable)` the test should check that the boolean handed to `AppHelpers.write` is `false` for odd `i` and `true` for even `i`. For `getFromCity` it is enough to check that the returned string equals the label text on the non-throwing parity.

@@ -193,10 +193,8 @@
         try {
             int i = counterA + 95;
             counterB = i % 128;
-            if (i % 2 == 0) {
-                this.txtFromCity.setText(str);
-            } else {
-                this.txtFromCity.setText(str);
+            this.txtFromCity.setText(str);
+            if (i % 2 != 0) {
                 int i2 = 81 / 0;
             }
         } catch (Exception e) {
@@ -212,12 +210,9 @@
         try {
             int i = counterA + 77;
             counterB = i % 128;
-            String string;
+            String string = this.txtFromCity.getText().toString();
             if (!(i % 2 == 0)) {
-                string = this.txtFromCity.getText().toString();
                 int i2 = 88 / 0;
-            } else {
-                string = this.txtFromCity.getText().toString();
             }
             int i3 = counterA + 45;
             counterB = i3 % 128;
@@ -235,11 +230,9 @@
         try {
             int i = counterB + 47;
             counterA = i % 128;
+            this.txtToCity.setText(str);
             if (i % 2 == 0) {
-                this.txtToCity.setText(str);
                 int i2 = 79 / 0;
-            } else {
-                this.txtToCity.setText(str);
             }
         } catch (Exception e) {
             throw e;
@@ -267,11 +260,9 @@
         try {
             int i = counterA + 15;
             counterB = i % 128;
+            this.txtFromDate.setText(str);
             if (i % 2 != 0) {
-                this.txtFromDate.setText(str);
                 int i2 = 77 / 0;
-            } else {
-                this.txtFromDate.setText(str);
             }
         } catch (Exception e) {
             throw e;
@@ -335,11 +326,9 @@
         if (!(bundle == null)) {
             int i2 = counterB + 69;
             counterA = i2 % 128;
+            intent.putExtras(bundle);
             if (i2 % 2 == 0) {
-                intent.putExtras(bundle);
                 int i3 = 88 / 0;
-            } else {
-                intent.putExtras(bundle);
             }
             int i4 = counterB + 29;
             counterA = i4 % 128;
@@ -360,11 +349,9 @@
             intent.setType(str2);
             int i = counterA + 53;
             counterB = i % 128;
+            this.resultLauncher.MediaBrowserCompat$CustomActionResultReceiver(intent, null);
             if (i % 2 != 0) {
-                this.resultLauncher.MediaBrowserCompat$CustomActionResultReceiver(intent, null);
                 int length = ((Object[]) null).length;
-            } else {
-                this.resultLauncher.MediaBrowserCompat$CustomActionResultReceiver(intent, null);
             }
         } catch (Exception e) {
             throw e;
@@ -377,11 +364,9 @@
         if (bundle != null) {
             int i = counterA + 11;
             counterB = i % 128;
+            intent.putExtras(bundle);
             if (i % 2 != 0) {
-                intent.putExtras(bundle);
                 int i2 = 81 / 0;
-            } else {
-                intent.putExtras(bundle);
             }
         }
         startActivity(intent);
@@ -397,11 +382,7 @@
         try {
             int i = counterB + 13;
             counterA = i % 128;
-            if (!(i % 2 == 0)) {
-                AppHelpers.write(this, exceptionModel, getSupportFragmentManager(), false, runnable);
-                return;
-            }
-            AppHelpers.write(this, exceptionModel, getSupportFragmentManager(), true, runnable);
+            AppHelpers.write(this, exceptionModel, getSupportFragmentManager(), i % 2 == 0, runnable);
         } catch (Exception e) {
             throw e;
         }
@@ -425,11 +406,9 @@
         try {
             int i = counterA + 79;
             counterB = i % 128;
+            this.progressDialog.show();
             if (!(i % 2 == 0)) {
-                this.progressDialog.show();
                 int length = ((Object[]) null).length;
-            } else {
-                this.progressDialog.show();
             }
             int i2 = counterA + 101;
             counterB = i2 % 128;
@@ -447,11 +426,9 @@
         try {
             int i = counterB + 69;
             counterA = i % 128;
+            this.progressDialog.dismiss();
             if (i % 2 == 0) {
-                this.progressDialog.dismiss();
                 int length = ((Object[]) null).length;
-            } else {
-                this.progressDialog.dismiss();
             }
             int i2 = counterA + 85;
             counterB = i2 % 128;
@@ -476,13 +453,9 @@
         try {
             int i2 = counterA + 23;
             counterB = i2 % 128;
+            MediaBrowserCompat$CustomActionResultReceiver(getString(i), snackMessageType);
             if (!(i2 % 2 == 0)) {
-                String string = getString(i);
-                MediaBrowserCompat$CustomActionResultReceiver(string, snackMessageType);
                 int i5 = 91 / 0;
-            } else {
-                String string2 = getString(i);
-                MediaBrowserCompat$CustomActionResultReceiver(string2, snackMessageType);
             }
             int i3 = counterB + 43;
             counterA = i3 % 128;
